Option rows in the list can only be as tall as the app-wide item height. The list already tracks a per-list row height, but nothing can set it, so screens that need taller or shorter rows cannot get them. Owners should be able to choose a row height, go back to the default, and read the height rows use.

Today `rebuild` picks the height for its one shared `LayoutParams` from `rowHeight`. When `rowHeight` is -1 it uses `defaultRowHeight`, and otherwise it uses `rowHeight` itself. The field starts at -1, and its own comment says nothing sets another value. That makes the second branch dead. Every list gets rows `defaultRowHeight` pixels tall, however dense or sparse the owning screen is. The plumbing for a per-list height is already in place. Only the way to set it is missing, so the gap is small and belongs to this class.

I want a public setter that takes a height in pixels, plus a getter that returns the height rows are really laid out with. The getter matters because owners that size themselves around the list need the value in effect, not the -1 marker. `rebuild` can keep its own -1 check, since it agrees with the getter. I considered making the setter store any int as given. That would let 0 or some other negative reach `LayoutParams` as a row height. For negatives, that means a layout constant rather than a pixel size, which is not what a caller means. So the setter treats any value of zero or less as "use the default" and stores -1. That is the same marker `rebuild` already understands, and it gives callers a clean way to undo a custom height.

Order matters because of `populate`. Before `populate` runs, `adapter` is null and `rebuild` must not be called. After it runs, rows already exist at the old height. The setter therefore only stores the value while `adapter` is null, and the first `populate` picks it up. Once `adapter` exists, the setter calls `rebuild` so the change shows right away. The rebuild creates fresh rows and click listeners, just as an explicit `rebuild` does today. Current callers never touch the height, so they still get `defaultRowHeight` and nothing changes for them. `setIconDrawable` stays untouched. The field comment that claims nothing sets another value becomes false, so it has to be corrected.

Take a list of three options where the owner calls `setRowHeight(120)` before `populate`. Under the present lines that call is impossible, and all three rows get `defaultRowHeight`. Under the new lines, `rebuild` sees `rowHeight` 120 and lays every row out with `LayoutParams(-1, 120)`, and `getRowHeight` returns 120. If the owner later calls `setRowHeight(0)`, `rowHeight` goes back to -1. Because the adapter exists, the rows are rebuilt at `defaultRowHeight`, and `getRowHeight` now reports `defaultRowHeight`.

A test should check several things. `getRowHeight` returns `defaultRowHeight` on a fresh list. A positive value is stored and used for every child's layout height after `populate`. Zero and negative values fall back to the default. Calling the setter before `populate` must not throw, even though `adapter` is still null. Calling it after `populate` must replace the existing children with rows at the new height.

@@ -25,7 +25,7 @@
     Context context = null;
     OnItemActionListener listener = null;
     /**
-     * -1 means use defaultRowHeight; nothing here sets another value.
+     * -1 means use defaultRowHeight; setRowHeight stores any other value.
      */
     private int rowHeight = -1;
     private OptionAdapter adapter = null;
@@ -94,6 +94,30 @@
         accessoryDrawable = null;
     }
 
+    /**
+     * Sets the height of every row in pixels. A value of zero or less restores
+     * defaultRowHeight. If populate has already run, the rows are rebuilt at once
+     * so the new height shows; otherwise it takes effect on the first populate.
+     */
+    public final void setRowHeight(int height) {
+        if (height <= 0)
+            rowHeight = -1;
+        else
+            rowHeight = height;
+        if (adapter != null)
+            rebuild();
+    }
+
+    /**
+     * Returns the height rows are laid out with, in pixels: the value given to
+     * setRowHeight, or defaultRowHeight when none is set.
+     */
+    public final int getRowHeight() {
+        if (rowHeight == -1)
+            return defaultRowHeight;
+        return rowHeight;
+    }
+
     public final void populate() {
         // Creates the adapter once and reuses it on later calls.
         if (adapter == null)
